Every method of the offset-reset coroutine repeats its whole body once for `kind` 0 and once for any other kind, and the two copies are identical. Any fix to how a progress update reaches the shared offset has to be made twice, and a slip in one copy would quietly make the two modes behave differently. Rework the class so each step (building the copy, applying an update, invoking) is written once. Observable behaviour must not change: same offset values, same kind on the copies, and null progress still leaves the offset alone.

This class has one job. When it is invoked with a ProgressInfo, it writes that object's downloadedBytes into the AtomicLong it shares with whoever created it. `invoke` casts its arguments and calls `d` to get a fresh instance that holds the ProgressInfo in `value`. It then calls `h` on that instance with `u6.y_2.a`. `h` calls `u6.a.e` on its argument and, if the progress is non-null, sets the offset.

All three of `d`, `h` and `invoke` switch on `kind`, and in each one the `case 0` block and the `default` block do the same work. In `h` the only textual difference is that the `case 0` copy has a comment explaining the `instanceof` test and the `default` copy does not. The header comment already says both kinds behave the same, so the duplication adds no meaning. It only means every change has to be made twice, with the risk that the two halves drift apart.

The one real difference hides in `d`. `case 0` builds the copy with kind 0, and `default` builds it with the literal 1, not with `kind`. So an instance with kind 0 makes copies with kind 0, and any other kind (1, or an unexpected 7) makes copies with kind 1. The header claims `d` builds an instance "with the same offset and kind", which is only true for 0 and 1. Collapsing `d` must keep this mapping exactly. Passing `kind` straight through would change what the copies carry for odd values. So I write `kind == 0 ? 0 : 1` and reword the header to say what actually happens.

One option is to keep the switches and move the shared body into a private helper that both branches call. That still leaves three switches whose only job is to pick between identical calls. It keeps the false impression that the kinds differ, and it leaves the file about as long. Another option is to drop `kind` from the class altogether, but the download coroutine constructs this class with a mode argument and a shared downloadedBytes counter. The constructor signature and the public `kind` field have to stay as they are. So I keep `kind` as a value that is stored and carried to copies, and write each method body once without dispatching on it. I also add a short doc comment on the field saying that both variants copy progress the same way and how `d` maps the value. Without it, a reader will wonder why a field nobody branches on still exists.

In `h` the order of effects stays the same. The cast of `this.value` to ProgressInfo happens first, so a non-ProgressInfo value still throws ClassCastException before `u6.a.e` runs. Then `u6.a.e(obj)` is called, and only then is the offset set under the `instanceof` test, which is false only for null. I keep the explanatory comment once, next to that test, since it now covers the single path. The return value stays `u6.y_2.a`.

`invoke` keeps its casts in the same order, calls `d`, runs `h` with `u6.y_2.a`, and returns that unit. Nothing about what the caller receives changes.

A ProgressInfo with downloadedBytes 4096 passed to an instance of kind 1 goes through the `default` arms today. The copy has kind 1, and the offset ends at 4096. With the single path, `d` still gives the copy kind 1, `h` sets 4096, and `invoke` returns `u6.y_2.a`. For an instance constructed with kind 7, the copy today gets kind 1. After the rewrite, `kind == 0 ? 0 : 1` also gives 1. If `value` is null when `h` runs (for instance if `d` was handed null), the cast passes, `instanceof` is false and the offset keeps its previous value, in both versions.

Apart from the comments, nothing outside the method bodies changes. The fields, the constructor, the superclass call `super(2, continuation)` and the implemented interface all stay. Callers compile unchanged.

A test should pin down that kinds 0 and 1 both set the offset to downloadedBytes. It should also check that `d` on a kind-0 instance yields kind 0 and on a kind-1 or kind-7 instance yields kind 1, and that the copy shares the same AtomicLong rather than a new one. A direct call to `h` with `value` left null should leave a preset offset untouched. Last, a non-ProgressInfo `value` should still raise ClassCastException from `h`.

@@ -1,9 +1,9 @@
 /*
  * Copies the downloadedBytes of each ProgressInfo it is invoked with into a shared AtomicLong.
- * invoke first calls d, which builds a fresh instance with the same offset and kind and keeps the
- * ProgressInfo in value, then runs h on it with u6.y_2.a. h calls u6.a.e on its argument and then
- * sets the offset. Both kind values behave the same, e.g. a ProgressInfo with downloadedBytes 4096
- * leaves offset at 4096.
+ * invoke first calls d, which builds a fresh instance with the same offset, carries kind 0 over as 0
+ * and any other kind as 1, and keeps the ProgressInfo in value, then runs h on it with u6.y_2.a.
+ * h calls u6.a.e on its argument and then sets the offset. Every kind takes the same single path,
+ * e.g. a ProgressInfo with downloadedBytes 4096 leaves offset at 4096.
  */
 package app.download2;
 
@@ -13,6 +13,10 @@
 
 public final class ResetOffsetCoroutine extends a7.j_2 implements Function2 {
     public Object value;
+    /**
+     * Selects the variant this instance belongs to. Both variants copy progress the same way;
+     * d carries 0 over as 0 and any other value as 1.
+     */
     public final int kind;
     /**
      * Passed to every copy made by d, so the creator sees each update.
@@ -27,59 +31,28 @@
 
     @Override
     public final y6.c_2 d(Object obj, y6.c_2 continuation) {
-        switch (kind) {
-            case 0: {
-                ResetOffsetCoroutine coroutine = new ResetOffsetCoroutine(offset, continuation, 0);
-                coroutine.value = obj;
-                return coroutine;
-            }
-            default: {
-                ResetOffsetCoroutine coroutine = new ResetOffsetCoroutine(offset, continuation, 1);
-                coroutine.value = obj;
-                return coroutine;
-            }
-        }
+        ResetOffsetCoroutine coroutine = new ResetOffsetCoroutine(offset, continuation, kind == 0 ? 0 : 1);
+        coroutine.value = obj;
+        return coroutine;
     }
 
     @Override
     public final Object h(Object obj) {
-        switch (kind) {
-            case 0: {
-                ProgressInfo progress = (ProgressInfo) this.value;
-                u6.a.e(obj);
-                // The cast above already rejects other types, so this test is false only when
-                // value is null, and then the offset is left unchanged.
-                if (progress instanceof ProgressInfo) {
-                    offset.set(progress.downloadedBytes);
-                }
-                return u6.y_2.a;
-            }
-            default: {
-                ProgressInfo progress = (ProgressInfo) this.value;
-                u6.a.e(obj);
-                if (progress instanceof ProgressInfo) {
-                    offset.set(progress.downloadedBytes);
-                }
-                return u6.y_2.a;
-            }
+        ProgressInfo progress = (ProgressInfo) this.value;
+        u6.a.e(obj);
+        // The cast above already rejects other types, so this test is false only when
+        // value is null, and then the offset is left unchanged.
+        if (progress instanceof ProgressInfo) {
+            offset.set(progress.downloadedBytes);
         }
+        return u6.y_2.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                ResetOffsetCoroutine coroutine = (ResetOffsetCoroutine) d((ProgressInfo) obj, (y6.c_2) obj2);
-                u6.y_2 unit = u6.y_2.a;
-                coroutine.h(unit);
-                return unit;
-            }
-            default: {
-                ResetOffsetCoroutine coroutine = (ResetOffsetCoroutine) d((ProgressInfo) obj, (y6.c_2) obj2);
-                u6.y_2 unit = u6.y_2.a;
-                coroutine.h(unit);
-                return unit;
-            }
-        }
+        ResetOffsetCoroutine coroutine = (ResetOffsetCoroutine) d((ProgressInfo) obj, (y6.c_2) obj2);
+        u6.y_2 unit = u6.y_2.a;
+        coroutine.h(unit);
+        return unit;
     }
 }
